Replacing the rows of a multi-type adapter always computes the list diff on the calling thread, which is the main thread in normal use. With a long list, or with costly row comparisons, that can hold up frames. Screens need a way to replace the rows without paying for the comparison on the main thread, and to learn when the new rows are in place. The newest replacement must win, and rows added while one is still in progress must not discard it. Existing callers of setData and addData must keep their immediate behaviour.

In the present code, setData builds a DiffUtil.Callback that reads items as the old list and newItems as the new one, runs DiffUtil.calculateDiff, assigns items and dispatches the result. All of this happens in one call on the calling thread, as the comment above calculateDiff says. The notifications have to go out on the main thread, so in practice the comparison runs there too.

The cost grows with the length of the lists and with the number of differences, and it also depends on what itemsMatch and contentsMatch do. Both default to ==, which for a data class compares every field. DiffUtil also looks for moved rows by default, which costs extra when many rows are removed and inserted. For a short settings list this is nothing, but for a long list that is refreshed often it is work the main thread does not need to do.

I don't want to make setData itself asynchronous. Callers may read getData() or getItem straight after setData and expect the new rows, and the present code guarantees that. Deferring the assignment would break this without any compile error. So the background route is a separate function, setDataInBackground, and setData keeps its order: diff, assign, dispatch. addData still ends in setData, so it stays immediate as well.

AsyncListDiffer from the RecyclerView library is the obvious alternative, but it fits badly here. Its item callback receives only two items, while contentsMatch also takes oldPos and newPos, and subclasses may depend on those positions. It also keeps its own current list, which would compete with the public items property. A small amount of code around DiffUtil keeps the existing hooks and a single source of rows.

The central rule is that items must not change until the result is dispatched on the main thread. RecyclerView compares the adapter's count with the notifications it has received, and some subclasses index getData() by position while binding. setDataInBackground therefore leaves items alone while the diff runs, then assigns and dispatches together inside a task posted to the main looper. Until then, getData() returns the old rows, and the doc comment says so.

The worker must not read lists that the main thread may change, so both sides are copied into an ArrayList before the work is handed over. The copy is shallow and linear, which is cheap next to the diff. It also gives constant-time index access during the comparison, whereas addData leaves a LinkedList in items, and a LinkedList walks its nodes on each lookup. To let both routes share one callback, I move it into createDiffCallback, which takes the old and new lists as parameters instead of reading items.

Overlapping replacements need an ordering rule. dataGeneration counts replacements, and each background request remembers the number it started with. When its result arrives and the number has moved on, the result is dropped, because it describes a change from rows that have been superseded. The worker checks the same number before it starts, so a burst of requests does not compute diffs that nobody will use. That check is a read from another thread, so the field is volatile, and all writes stay on the main thread.

I put the increment in the setter of items rather than in setData. items is a public var, so other code can assign it directly, and a pending diff is just as stale after such an assignment. With the setter, setData, its null branch and a direct assignment all cancel pending work in the same way. The setter does not notify anything, so a direct assignment otherwise behaves as it does today.

addData needs special care. Suppose items is [A, B, C], a background replacement with [B, C, D] is in progress, and addData is called with [E]. If addData kept copying items, it would apply [A, B, C, E] and cancel the pending replacement, so D would never appear and A would stay. With pendingItems as the base when it is present, the copy starts as [B, C, D] and setData applies [B, C, D, E] at once. The index is then clamped against that pending list, which is the list the new rows will join. When nothing is pending, the base is items, exactly as before.

In-place mutation is the other hazard. setData stores the caller's list itself, so a caller can remove an element from that list and call a notify method without touching the setter. Take items [A, B, C] with [A, B, C, D] in progress, and let C be removed in place. The finished diff reports one insertion at position 3, but RecyclerView now knows only two rows, so the count would come out as 3 against an adapter holding 4. Before dispatching, holdsSameRows compares the current rows with the snapshot by identity. On a mismatch, the new list goes through setData, which diffs [A, B] against [A, B, C, D] and reports two insertions at position 2.

That identity check walks both lists with iterators, so it stays linear even when items is a LinkedList, and it never calls equals. It cannot notice a row object whose own fields were changed in place. setData has the same blind spot, because it would compare the object with itself. What is new is that such a change could happen while the worker is reading the row, so the doc comment asks callers not to modify rows while a replacement is in progress.

Some inputs do not justify a thread hop. If the new list is null or empty, or there are no current rows, there is nothing to compare, so setDataInBackground calls setData directly with a copy and then invokes onApplied. The first load therefore appears immediately instead of one main-looper turn later. The callback may consequently run before the function returns, and it is not called for a replacement that was superseded. Both facts belong in the documentation, because a caller that hides a progress indicator in onApplied depends on them.

The matching hooks get a new obligation: when the background route is used, itemsMatch and contentsMatch run on a worker thread, so overrides must not touch views or other main-thread state. Existing adapters only meet this if they opt in. Before switching a particular adapter over, its overrides still have to be checked. The worker is one shared thread for all adapters, so a very long diff in one delays another, which I accept in exchange for never running many diffs at once.

Tests should pin down the ordering more than the diff itself. After setDataInBackground with [B, C, D] over [A, B, C], getData() should still return the old rows until the main looper runs, and then the new ones, with one removal at the front and one insertion at the end. A setData call made in between should win, and the earlier onApplied should stay silent. The addData case should end in [B, C, D, E], and the in-place removal should end with matching counts. A plain setData call should still update getData() before it returns.

@@ -3,10 +3,14 @@
  * holder class. Subclasses build each row's binding per view type in createBinding and fill it
  * through the bindItem hook. After each bind, executePendingBindings is called. setData is where
  * the list is replaced: it diffs the old and new lists with itemsMatch and contentsMatch and sends
- * fine-grained notifications. addData builds a longer copy and passes it to setData.
+ * fine-grained notifications. setDataInBackground is the variant for long lists: it computes the
+ * diff on a worker thread and swaps the list on the main thread once the result is ready.
+ * addData builds a longer copy and passes it to setData.
  */
 package com.solvirix.zxy.library_base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -18,13 +22,31 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
+import java.util.concurrent.Executors
 
 abstract class BaseMultiTypeAdapter<T> : RecyclerView.Adapter<BaseMultiTypeAdapter.MultiTypeViewHolder>() {
     /**
-     * Current rows; setData reassigns it and notifies the RecyclerView, and the DiffUtil callback
-     * reads it as the old list.
+     * Current rows; setData reassigns it and notifies the RecyclerView, and the diff takes it as
+     * the old list. Any reassignment makes a background diff that is still running obsolete.
      */
     var items: List<T> = ArrayList()
+        set(value) {
+            field = value
+            dataGeneration++
+            pendingItems = null
+        }
+
+    /**
+     * Counts list replacements. Written on the main thread only; the diff thread reads it to skip
+     * work that has already been superseded.
+     */
+    @Volatile
+    private var dataGeneration = 0
+
+    /**
+     * The list a background diff is being computed for, or null when none is in progress.
+     */
+    private var pendingItems: List<T>? = null
 
     /**
      * 追加数据
@@ -35,9 +57,10 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        // Copies items into a new list so the diff in setData still sees the old contents; with 3
-        // items, index 5 clamps to 3 (append) and index -2 clamps to 0.
-        val currentData = LinkedList(items)
+        // Copies the rows into a new list so the diff in setData still sees the old contents; with
+        // 3 items, index 5 clamps to 3 (append) and index -2 clamps to 0. A list still waiting for
+        // its background diff is the base if there is one, because setData supersedes it.
+        val currentData = LinkedList(pendingItems ?: items)
         if (index != null) {
             currentData.addAll(if (index < 0) 0 else if (index >= currentData.size) currentData.size else index, list)
         } else {
@@ -48,12 +71,16 @@
 
     /**
      * Serves as DiffUtil's areContentsTheSame and is only asked after itemsMatch returned true;
-     * returning false makes that position rebind.
+     * returning false makes that position rebind. Runs on a worker thread for
+     * setDataInBackground, so overrides used with it must not touch views.
      */
     open fun contentsMatch(oldItem: T, newItem: T, oldPos: Int, newPos: Int): Boolean {
         return oldItem == newItem
     }
 
+    /**
+     * Serves as DiffUtil's areItemsTheSame; the threading note on contentsMatch applies here too.
+     */
     open fun itemsMatch(oldItem: T, newItem: T): Boolean {
         return oldItem == newItem
     }
@@ -146,9 +173,69 @@
             notifyItemRangeRemoved(0, oldSize)
             return
         }
-        val diffCallback: DiffUtil.Callback = object : DiffUtil.Callback() {
+        /**
+         * The diff runs on the calling thread while items still holds the old list; items is
+         * swapped before dispatch so the adapter's counts match the notifications.
+         */
+        val diffResult = DiffUtil.calculateDiff(createDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the list like setData, but computes the diff on a worker thread. Call it on the
+     * main thread. getData keeps returning the old rows until the result is applied, and the row
+     * objects must not be modified in the meantime. A later replacement supersedes this one.
+     * @param newItems List<T>? copied, so the caller may reuse its list afterwards
+     * @param onApplied called on the main thread once these rows are in place; it runs before this
+     * function returns when there is nothing to compare, and never if the list was superseded
+     */
+    fun setDataInBackground(newItems: List<T>?, onApplied: (() -> Unit)? = null) {
+        if (newItems.isNullOrEmpty() || items.isEmpty()) {
+            setData(newItems?.let { ArrayList(it) })
+            onApplied?.invoke()
+            return
+        }
+        val oldSnapshot = ArrayList(items)
+        val newSnapshot = ArrayList(newItems)
+        val generation = ++dataGeneration
+        pendingItems = newSnapshot
+        diffExecutor.execute {
+            if (generation != dataGeneration) {
+                return@execute
+            }
+            val diffResult = DiffUtil.calculateDiff(createDiffCallback(oldSnapshot, newSnapshot))
+            mainHandler.post {
+                if (generation != dataGeneration) {
+                    return@post
+                }
+                if (holdsSameRows(items, oldSnapshot)) {
+                    items = newSnapshot
+                    diffResult.dispatchUpdatesTo(this)
+                } else {
+                    // The old list was changed in place, so the computed positions no longer fit.
+                    setData(newSnapshot)
+                }
+                onApplied?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Compares by identity and with iterators, which stays linear for a LinkedList from addData.
+     */
+    private fun holdsSameRows(current: List<T>, snapshot: List<T>): Boolean {
+        if (current.size != snapshot.size) {
+            return false
+        }
+        val currentRows = current.iterator()
+        return snapshot.all { it === currentRows.next() }
+    }
+
+    private fun createDiffCallback(oldItems: List<T>, newItems: List<T>): DiffUtil.Callback {
+        return object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return items.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
@@ -159,7 +246,7 @@
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                val oldItem = items[oldItemPosition]
+                val oldItem = oldItems[oldItemPosition]
                 val newItem = newItems[newItemPosition]
                 return itemsMatch(oldItem, newItem)
             }
@@ -168,18 +255,19 @@
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                val oldItem = items[oldItemPosition]
+                val oldItem = oldItems[oldItemPosition]
                 val newItem = newItems[newItemPosition]
                 return contentsMatch(oldItem, newItem, oldItemPosition, newItemPosition)
             }
 
         }
+    }
+
+    private companion object {
         /**
-         * The diff runs on the calling thread while items still holds the old list; items is
-         * swapped before dispatch so the adapter's counts match the notifications.
+         * One worker thread shared by all adapters, so background diffs run one after another.
          */
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        items = newItems
-        diffResult.dispatchUpdatesTo(this)
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
